When the start-page ad image fails to download or cache, the splash screen still moves on, but nobody can tell why. A failed write surfaces only as a generic null-value error that is never logged. A half-written temp file is left in the ad folder. If renaming the finished temp file fails, the ad is still marked ready and pointed at a file that does not exist, so the ad screen opens with no image. Failures should be reported with a clear reason, should leave no partial files behind, and should never mark a missing image as ready.

Today the download chain turns a response body into a temp file inside map. When downLoadImage returns false, map returns null. The comment there already explains that RxJava 2 rejects a null from a mapper, so the stream ends in onError. The throwable that arrives is a NullPointerException about a null mapper value. It says nothing about the image, the file or the URL. onError then calls jump() and drops the throwable entirely, so the only trace of the failure is a debug-level "DownloadImage" line holding e.toString().

The first step is to make map fail for the real reason. Instead of returning null, it throws an IOException whose message names the temp file name and the url parameter of getFile. The anonymous Function's apply already declares throws Exception, and url is never reassigned, so it can be captured. onError still ends in jump(), so navigation stays the same. I also log the throwable there with Log.e under TAG, together with the url. That way both network errors from downloadFromNet and the new write error are recorded with their stack traces. I considered handling the failure inside map and emitting some sentinel file. That would push failure checks into onNext, though, and the chain already has a failure path through onError.

The second weakness is in onNext. It calls s.renameTo(file) and ignores the boolean, then sets isAdPictureOK = true and points adPageBean at the complete path. If the rename fails, jump() sees the flag and a non-null bean and opens AdActivity with a path to a file that was never created. The fix sets the flag and swaps the url only when renameTo returns true. When it returns false, I log both paths and delete the temp file, with a warning if that delete fails too. I update the comment above the block so it says the flag follows a successful rename. The s != null check can no longer be false now that map throws, but it costs nothing, so I keep it.

The third place is the catch block of downLoadImage. If read or write throws partway through, the streams are closed, but the partially written temp file stays in the ad folder. Nothing else cleans it up. After the streams are closed I delete it, guarded by exists(), because the FileOutputStream constructor itself may have thrown and created nothing. The log line becomes Log.e with the file name and the exception. The method still returns false, so its contract does not change.

Take a download whose connection drops after some bytes have been written. Under the present lines, the debug log prints the IOException text, and a partial file named from the URL hash with "_temp.jpg" stays on disk. map returns null, and onError receives a NullPointerException that is not logged. jump() goes to MainActivity when the flag is false. Under the new lines, the error is logged with its stack and the partial file is removed. onError receives an IOException naming the temp file and the URL and logs it, and jump() still goes to MainActivity.

Now take a completed download where renameTo returns false. Today isAdPictureOK becomes true, the bean's url becomes the "h.jpg" path that does not exist, and AdActivity is shown. With the change, the flag is not touched here and the bean keeps its remote URL. The temp file is deleted, and jump() follows whatever the flag already holds.

That last point is an edge case I am deliberately leaving alone. isAdPictureOK is static and may already be true from an earlier instance in the same process. Resetting it would change navigation beyond error reporting, so the flag's lifetime stays as it is. The cache-hit branch, the slot-loading branch and the order of finish() calls are also untouched.

A test should pin down a few outcomes. A response body that throws mid-read must leave no "_temp.jpg" file and must reach MainActivity. A forced rename failure must not set isAdPictureOK when it starts false. A successful download must still produce the complete file and open AdActivity with the local path.

@@ -201,9 +201,9 @@
                         if (downLoadImage(responseBody)) {
                             return new File(SplashActivity.this.getExternalFilesDir("ad") + File.separator + mFileNameTemp);
                         }
-                        // RxJava 2 does not accept null from map, so a failed write ends in
-                        // onError, which still calls jump without marking the picture ready.
-                        return null;
+                        // A failed write ends in onError with a message naming the file, and jump
+                        // still runs there without marking the picture ready.
+                        throw new IOException("Failed to write ad image to " + mFileNameTemp + " from " + url);
                     }
                 });
         // Results arrive on the main thread, where jump can start activities.
@@ -215,20 +215,29 @@
 
             @Override
             public void onNext(File s) {
-                // The temp file is renamed to the complete name, and only then is the flag set and
-                // the bean pointed at the local file.
+                // The temp file is renamed to the complete name, and only when the rename succeeds
+                // is the flag set and the bean pointed at the local file.
                 if (s != null) {
                     File file = new File(SplashActivity.this.getExternalFilesDir("ad") + File.separator + mFileNameComplete);
-                    s.renameTo(file);
-                    isAdPictureOK = true;
-                    adPageBean.setUrl(file.getPath());
+                    if (s.renameTo(file)) {
+                        isAdPictureOK = true;
+                        adPageBean.setUrl(file.getPath());
+                    } else {
+                        // A failed rename leaves no complete file, so the ad is not marked ready
+                        // and the temp file is dropped to be fetched again on a later launch.
+                        Log.e(TAG, "Failed to rename " + s.getPath() + " to " + file.getPath());
+                        if (!s.delete()) {
+                            Log.w(TAG, "Failed to delete temp ad image " + s.getPath());
+                        }
+                    }
                 }
                 jump();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or write errors still leave the splash screen through jump.
+                // Network or write errors are logged and still leave the splash screen through jump.
+                Log.e(TAG, "Failed to download ad image from " + url, e);
                 jump();
             }
 
@@ -255,7 +264,7 @@
             inStream.close();
             outFileStream.close();
         } catch (IOException e) {
-            Log.d("DownloadImage", e.toString());
+            Log.e("DownloadImage", "Failed to write " + mFileNameTemp, e);
             if (null != inStream) {
                 try {
                     inStream.close();
@@ -270,6 +279,11 @@
                     ioException.printStackTrace();
                 }
             }
+            // A partly written temp file is removed so it is never taken for a finished download.
+            File tempFile = new File(getExternalFilesDir("ad") + File.separator + mFileNameTemp);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("DownloadImage", "Failed to delete partial file " + tempFile.getPath());
+            }
             return false;
         }
         return true;
